The stay dialog lets its caller supply the price and the time limit, but the rest of the offer is fixed. The unit beside the price, the free drama number and the number's description always show built-in text, so the dialog can advertise something the offer does not contain.

Callers should be able to supply each of these three texts, before or after the dialog builds its views. An empty free drama number should hide the number and its description without moving the views around them. A caller that supplies none of them must see the dialog exactly as today.

The dialog describes an offer, yet only part of that offer comes from the caller. The class comment names the price and the time as the values that are given to it, kept in fields and applied once `init` looks up the views. The other parts of the offer are written by `init` from decoded constants: the text of `free_drama_num_desc`, the text of `open_now_price_tv_unit` and the text of `freeDramaNumTv`.

The free drama number shows the gap most clearly. The class already holds `freeDramaNumTv` as a private nullable field next to `openNowPriceTv` and `expireTimeTv`, in the same way as the views whose content a caller controls. However, there is no backing value for it beside `expireTime`, and `init` fills it with a fixed text. The description and the price unit are one step further behind, because `init` looks them up, sets their text and does not keep the reference at all. Nothing could update those two views later without another lookup.

This matters because both fragments that create the dialog pass in a price that they take from their own data, and one of them falls back from a first price to a unit price. A price that varies next to a unit and a free drama number that cannot vary is a mismatch waiting to happen. I do not know which offers the server sends today, so I treat this as a missing option and not as a wrong display that already occurs.

I follow the convention that the class comment describes. Each new value gets a field, a setter that stores it and updates the view through a nullable reference, and a step in `init` that applies what was stored earlier. Passing the values through the constructor would be the obvious alternative, but both fragments construct the dialog with the activity alone and set the price afterwards. Setters fit that usage and leave those constructor calls valid.

The new fields are `String?` with `null` as the start value, while `expireTime` starts as an empty string. The difference is deliberate. For the time, `init` treats an empty value as if nobody had set it, and the default then stays. For the free drama number I need two separate meanings: `null` means that no caller has spoken, so the built-in text stays, and an empty string means that the offer has no free dramas.

I take the number as a `String` and not as an `Int`. The dialog shows it exactly as given, so the caller decides on the formatting, just as it does for the time, which `expireTimeTv` receives unchanged. An `Int` would make a zero check natural, but it would also force one way of rendering the number on every caller. With a string, a caller that has no free dramas passes an empty one. A caller that passes "0" gets a visible "0", and the comment on `setFreeDramaNum` says that only an empty value hides the text.

Hiding has to cover the number and its description together, because a description without its number would make no sense. I put that rule in one private function, `updateFreeDramaNum`, which both the setter and `init` call. It returns at once while `freeDramaNum` is `null`, so it touches neither text nor visibility for a caller that never sets the number. Otherwise it writes the text and gives both views the same visibility. Calling the setter again with a non-empty value makes both visible again, so the state does not stick.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to the number or its description, and `GONE` could shift them or collapse a row. `INVISIBLE` leaves a gap where the text was, which is less tidy but safe for any layout. If a designer later wants the row to collapse, that is a change to the layout as well and deserves its own look.

The order inside `init` needs care. The decoded defaults are written first, and the stored values are applied at the point where the price is applied, when all the views have been looked up. Suppose a caller sets the number to "20" before `init`. Under the present lines there is no way to do so, and `freeDramaNumTv` ends up with its decoded default. Under the new lines the default is written first, then `updateFreeDramaNum` replaces it with "20" and sets both views to `VISIBLE`.

If the caller sets an empty number instead, `init` still writes both defaults, and then the number's text becomes empty and both views become `INVISIBLE`. The description keeps its text underneath, so a later call with "5" brings back the number and the description without the caller having to repeat the description. The unit and the description are simpler: a stored value overwrites the default, and an empty one just leaves that view blank. Setting only the description changes its text and never its visibility, so a description set while the number is empty stays hidden until a number arrives.

For existing callers nothing changes. With all three fields at `null`, both `let` calls are skipped and `updateFreeDramaNum` returns early, so the decoded defaults stand and no visibility is written. The line that applies `openNowPrice` unconditionally stays as it is. The class comment does need rewording, since it speaks only of price and time as the values held for `init`, and that would no longer be the whole truth.

A test should pin down both orders for each of the three values, set before `init` and set after it, because those are two different code paths. For the number it should also check that an empty value hides both views, that a following non-empty value shows both again, and that a description set in between survives. The last case worth fixing in a test is the untouched dialog: without any of the new calls, the three texts and the visibility of the free drama views must equal what `init` and the layout give them on their own.

@@ -1,8 +1,10 @@
 /*
- * A cancellable dialog showing a price and a time limit, with close, pay and cancel buttons that
- * each run a Runnable supplied by the caller. Price and time given before init are kept in fields
- * and applied once init looks up the views. Values given later update the views directly through
- * nullable references. show runs onShowCallback after the base show.
+ * A cancellable dialog showing a price, a time limit and a free drama number, with close, pay and
+ * cancel buttons that each run a Runnable supplied by the caller. Values given before init are
+ * kept in fields and applied once init looks up the views. Values given later update the views
+ * directly through nullable references. The price unit, the free drama number and its description
+ * keep their built-in texts unless the caller sets them. show runs onShowCallback after the base
+ * show.
  */
 package com.syvetor.drama.innerbuy
 
@@ -35,10 +37,27 @@
    */
   private var expireTime = ""
 
+  /**
+   * Unit shown next to the price; null keeps the default text from init.
+   */
+  private var openNowPriceUnit: String? = null
+
+  /**
+   * Free drama number; null keeps the default text from init, empty hides the number.
+   */
+  private var freeDramaNum: String? = null
+
+  /**
+   * Description of the free drama number; null keeps the default text from init.
+   */
+  private var freeDramaNumDesc: String? = null
+
   private var titleDescTv: TextView? = null
   private var expireTimeTv: TextView? = null
   private var openNowPriceTv: TextView? = null
+  private var openNowPriceUnitTv: TextView? = null
   private var freeDramaNumTv: TextView? = null
+  private var freeDramaNumDescTv: TextView? = null
 
   /**
    * Keeps the price for init; the view update is skipped until init has bound openNowPriceTv.
@@ -61,6 +80,43 @@
     expireTimeTv?.text = expireTime
   }
 
+  /**
+   * Replaces the unit shown next to the price.
+   */
+  fun setOpenNowPriceUnit(unit: String) {
+    openNowPriceUnit = unit
+    openNowPriceUnitTv?.text = unit
+  }
+
+  /**
+   * Shows num exactly as given. Only an empty num hides the number, together with its description,
+   * until a non-empty num is set.
+   */
+  fun setFreeDramaNum(num: String) {
+    freeDramaNum = num
+    updateFreeDramaNum()
+  }
+
+  /**
+   * Replaces the description of the free drama number; its visibility follows the number.
+   */
+  fun setFreeDramaNumDesc(desc: String) {
+    freeDramaNumDesc = desc
+    freeDramaNumDescTv?.text = desc
+  }
+
+  /**
+   * Leaves text and visibility alone until a caller has set a number.
+   */
+  private fun updateFreeDramaNum() {
+    val num = freeDramaNum ?: return
+    // INVISIBLE keeps the space, so the views around the number do not move.
+    val visibility = if (TextUtils.isEmpty(num)) View.INVISIBLE else View.VISIBLE
+    freeDramaNumTv?.text = num
+    freeDramaNumTv?.visibility = visibility
+    freeDramaNumDescTv?.visibility = visibility
+  }
+
   override fun init() {
     setCancelable(true)
     setCanceledOnTouchOutside(true)
@@ -68,12 +124,15 @@
     findViewById<TextView>(R.id.title_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    freeDramaNumDescTv = findViewById(R.id.free_drama_num_desc)
+    freeDramaNumDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    openNowPriceUnitTv = findViewById(R.id.open_now_price_tv_unit)
+    openNowPriceUnitTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     // This decoded default stays unless a non-empty expireTime was set before init.
     expireTimeTv = findViewById(R.id.expire_time_tv)
     expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // This decoded default stays unless a freeDramaNum was set before init.
     freeDramaNumTv = findViewById(R.id.free_drama_num_tv)
     freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -90,6 +149,11 @@
     }
     // Applied unconditionally, so a price never set leaves the view blank.
     openNowPriceTv?.text = openNowPrice
+
+    // Unlike the price, these replace the decoded defaults only if a caller has set them.
+    openNowPriceUnit?.let { openNowPriceUnitTv?.text = it }
+    freeDramaNumDesc?.let { freeDramaNumDescTv?.text = it }
+    updateFreeDramaNum()
 
     findViewById<View>(R.id.close_iv)?.setOnClickListener {
       dismiss()
